Make the numeric arguments in the ConversationEntity constructor reference convert by one rule. Today a boxed Integer is accepted for lastModified, mutedTime and sequence, but the same Integer throws ClassCastException for epoch and epochTimestamp. The first three also accept any Number, so a Double loses its fraction and an oversized BigInteger wraps, and the entity is built with a wrong value.

All five should accept Long, Integer, Short and Byte, and reject every other type with a ClassCastException that says which argument is wrong. A null epoch or epochTimestamp must remain allowed, and a null elsewhere must still fail.

The method takes a flat array and turns each position into one constructor argument. Five of those positions carry long values: lastModified at 6, mutedTime at 10, epoch at 21, epochTimestamp at 22 and sequence at 36. They all stand for the same kind of number, yet they are read in two different ways, and each way is wrong in its own direction.

Positions 6, 10 and 36 are cast to Number and then read with longValue. That is generous: a boxed Integer is widened, which the comment there describes as intended. But Number covers much more than integer boxes. Double, Float, BigDecimal and BigInteger all pass the cast, and longValue is allowed to drop information from each of them. Nothing signals that this has happened, so the constructor simply receives a different number from the one in the array.

Positions 21 and 22 are cast straight to Long. The reason is given in the comment: these two may be null, and calling longValue on a null would throw. The cast does preserve null, but it also throws away the widening that the other three positions offer. The strictness about Integer looks like a side effect of supporting null rather than something anyone wants, because nothing about an epoch makes an Integer less valid there than it is for a sequence.

Take a boxed Integer 5. At position 6 the present code gives lastModified the value 5L. At position 21 the same object throws ClassCastException before any entity exists. With a single rule for all five positions, the first case still gives 5L and the second gives an epoch of Long 5. Someone filling the array no longer has to remember which numeric slots are forgiving.

Now take a Double 5.9 at position 36. Today the cast to Number succeeds, longValue cuts the fraction, and sequence becomes 5. A BigInteger holding two to the power of 64 plus 5 is worse, since longValue keeps only the low 64 bits and also yields 5. After the change both are refused with a ClassCastException. For the Double the message reads "Argument 36 must be a Long, Integer, Short or Byte, got java.lang.Double", which points directly at the slot to correct.

The smallest repair would be to read positions 21 and 22 through Number as well, with a null test in front. I decide against it because it would spread the silent truncation to two more fields while curing the ClassCastException. The opposite repair, casting all five to Long, would be consistent too, but it would break the Integer inputs that positions 6, 10 and 36 accept today. Neither existing form is right for all five, so the rule has to be stated once and used everywhere.

I also consider judging by value instead of by type, accepting a Double 5.0 because it happens to be whole. A comparison through double is not exact near the upper end of the long range, and a decimal conversion needs separate handling for floating types and NaN. Accepting exactly the boxes whose every value fits in a long is easy to explain and has no borderline cases. The cost is that a whole Double, or some other Number such as AtomicLong, stops working at positions 6, 10 and 36. None of these is a proper argument for a long parameter, so I accept that and the task says so openly.

For the shape, I want one private method that reads a position and returns a Long or null, and a second one for mandatory positions that unboxes its result. The first holds the whole type rule: null comes back as null, a Long is returned as it is, the three smaller boxes are widened, and anything else throws. The second adds nothing except the unboxing, so the two kinds of position cannot drift apart again.

Null behaviour needs care because it differs between the groups on purpose. A null at position 6, 10 or 36 throws NullPointerException today when longValue is called on it, and it still does, since the mandatory reader calls longValue on the null it gets back. A null at 21 or 22 still reaches the constructor as null. I keep ClassCastException as the rejection type because a String in any of these five slots already causes one, so code that handles a mistyped argument sees the same class of failure. The reads also stay where they are in the sequence, so an array with several mistyped entries fails at the first mistyped one in position order.

The comments have to follow. The one above lastModified says the positions go through Number.longValue, and the one above epoch says an Integer throws there; both become false. The class description gains a sentence on the numeric rule, since it is the natural place for someone preparing the array to look.

A test should run every accepted box through all five positions and check the resulting long, including a negative Integer and Long.MAX_VALUE to show that widening keeps sign and magnitude. It should pin that a null epoch and a null epochTimestamp survive while a null sequence throws NullPointerException. Finally it should pass a Double and a BigInteger at one mandatory and one optional position and expect ClassCastException with the right index in the message. Callers probably pass Long at all five already, in which case they notice nothing.

@@ -3,7 +3,10 @@
  * of 37 arguments. invoke checks the count, casts each element by position into the constructor's
  * parameter types, requires non-null values for the mandatory references and then calls the
  * constructor. The positions follow the parameter list recorded in the signature string, so the
- * array must be filled in exactly that order.
+ * array must be filled in exactly that order. The long positions (6, 10, 21, 22 and 36) all take a
+ * boxed Long, Integer, Short or Byte; any other type there is rejected with a ClassCastException
+ * instead of being rounded or truncated. Only epoch (21) and epochTimestamp (22) may be null among
+ * them.
  */
 package unnamed;
 
@@ -32,13 +35,13 @@
         String teamId = (String) args[3];
         String ownerId = (String) args[4];
         GroupState groupState = (GroupState) args[5];
-        // Long positions are read through Number.longValue, so a boxed Integer 5 is accepted and
-        // becomes 5L.
-        long lastModified = ((Number) args[6]).longValue();
+        // Mandatory long positions are read through longAt, so a boxed Integer 5 is accepted and
+        // becomes 5L, while a Double 5.9 throws ClassCastException rather than becoming 5L.
+        long lastModified = longAt(args, 6);
         String channelName = (String) args[7];
         Protocol protocol = (Protocol) args[8];
         MutedStatus mutedStatus = (MutedStatus) args[9];
-        long mutedTime = ((Number) args[10]).longValue();
+        long mutedTime = longAt(args, 10);
         String mlsGroupId = (String) args[11];
         Instant createdAt = (Instant) args[12];
         Instant modifiedAt = (Instant) args[13];
@@ -49,10 +52,10 @@
         CipherSuite cipherSuite = (CipherSuite) args[18];
         ReceiptMode receiptMode = (ReceiptMode) args[19];
         String subject = (String) args[20];
-        // epoch and epochTimestamp are cast to Long rather than read through Number, so they may
-        // be null, but a boxed Integer in either position throws ClassCastException.
-        Long epoch = (Long) args[21];
-        Long epochTimestamp = (Long) args[22];
+        // epoch and epochTimestamp may be null; otherwise they accept the same boxed types as the
+        // mandatory long positions.
+        Long epoch = longOrNullAt(args, 21);
+        Long epochTimestamp = longOrNullAt(args, 22);
         // Because these values are unboxed, a null at any boolean position throws
         // NullPointerException.
         boolean archived = ((Boolean) args[23]).booleanValue();
@@ -68,7 +71,7 @@
         ChannelAddPermission channelAddPermission = (ChannelAddPermission) args[33];
         String mlsPublicKey = (String) args[34];
         boolean hiddenFromUi = ((Boolean) args[35]).booleanValue();
-        long sequence = ((Number) args[36]).longValue();
+        long sequence = longAt(args, 36);
         // Each getClass call throws NullPointerException on a null value, which makes these 16
         // references required; name, teamId, ownerId, channelName, modifiedAt, subject,
         // verifiedAt, channelAccess, channelAddPermission and mlsPublicKey may stay null.
@@ -99,4 +102,33 @@
     public ConversationEntityConstructor(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Reads a mandatory long argument. The accepted types are those of longOrNullAt; a null at the
+     * position throws NullPointerException when it is unboxed.
+     */
+    private static long longAt(Object[] args, int position) {
+        return longOrNullAt(args, position).longValue();
+    }
+
+    /**
+     * Reads an optional long argument, passing null through as null. Only boxed types whose every
+     * value fits in a long are accepted. Other Number types, such as Double or BigInteger, could
+     * lose part of their value in longValue, so they throw ClassCastException like any other
+     * mistyped argument.
+     */
+    private static Long longOrNullAt(Object[] args, int position) {
+        Object value = args[position];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Argument " + position
+                + " must be a Long, Integer, Short or Byte, got " + value.getClass().getName());
+    }
 }
